Tests can only flip a Compose checkbox: the helper clicks whatever is in the row, so the outcome depends on the state the row happened to start in. A test that needs a person ticked can silently untick them instead, and nothing in the helper notices. For Compose rows we want to ask for on or off, as tests already can for plain switches. A checkbox already in the wanted state should be left alone, and one that never gets there should fail clearly. Tests should also be able to read a checkbox's current state. Existing toggle calls keep working as they are.

composeToggle finds the node showing the text, climbs from it until some ancestor's subtree holds a node with both a toggle state and a click action, invokes that click and idles. It requires SemanticsProperties.ToggleableState to be present in the node's config, but only as a way of recognising a checkbox. The value is never looked at, so the helper has the answer in hand and drops it.

That makes every call relative to the starting state. Take a row whose checkbox is Off: composeToggle turns it On, which is what a test ticking someone means. Take the same row with the checkbox already On, perhaps because the screen preselects it or an earlier step ticked it: the same call turns it Off, and the helper returns normally. Whatever the test does next then runs on the opposite selection, and any failure shows up far from its cause. With the new composeSwitch and on = true, the first row gets one click and ends On, while the second gets no click and stays On.

Callers already have the absolute form for plain views: a registration test turns a document card switch off by passing false. The site persons tests use composeToggle on person rows and rely on it being a click, so I keep its name, parameters and behaviour and put the absolute form beside it. Changing composeToggle itself to take a target would blur two different things, since a test of the toggling gesture really does want a click regardless of state.

The lookup has to be the same for clicking, reading and setting, otherwise a test could read one checkbox and click another. So the search moves into a private toggleNode that returns the node, with the same missing-text error and the same nearest-ancestor rule. composeToggle becomes that lookup followed by the click and idle(). composeToggleState returns the config value from the same node, and composeSwitch is built on those two.

I return ToggleableState from the reader rather than a Boolean because Compose has a third value, Indeterminate, and collapsing it to false would hide a half-selected group. In composeSwitch, Indeterminate equals neither On nor Off, so it always leads to a click. If that click lands on On while the test asked for Off, the call fails with the state it found. I prefer that to clicking again: a second click could just as well undo a first one that the app is slow to show, and the helper cannot tell the two cases apart.

After the click the state needs checking, not assuming. The checkbox may be drawn from something the app stores first, so it can lag behind the click. composeToggle already idles once; then composeSwitch polls through idle with a condition, for up to 5 seconds by default. Each check goes through composeToggleState and finds the node afresh, so I do not depend on whether a SemanticsNode kept from before the click still reflects the current tree. If the row disappears because of the click, that lookup raises the existing "no '…' on screen" error. I think this is right, since the wanted state can no longer be confirmed, though it also means a row that vanishes only briefly would fail at once.

A row that is already right returns early, without a click and without idling. The file's opening comment says every action ends in idle(), so I add that asking a checkbox for the state it already has takes no action. The only new dependency is the import of androidx.compose.ui.state.ToggleableState, from the Compose library already in use here. It does not clash with the semantics key of the same name, which is always written with its SemanticsProperties qualifier.

A test should pin down both starting states for both targets: from Off, asking for on gives On, and asking again still gives On, where two composeToggle calls would end at Off. It should also cover a checkbox whose click changes nothing, expecting an IllegalStateException that names the row text, the state found and the state wanted. Two rows with opposite states would confirm that the reader and the setter stay on the checkbox nearest the text.

@@ -5,7 +5,8 @@
  * Compose content by walking the unmerged semantics tree of each Compose root. Clicks, toggles and
  * typing call the node's semantics action directly. Every action ends in idle(), so the next
  * lookup sees the screen after the app has reacted, and windowRoots reaches dialog and popup
- * windows that an activity's decor view does not contain.
+ * windows that an activity's decor view does not contain. Asking a Compose checkbox for the state
+ * it already has takes no action, so nothing is clicked or idled then.
  */
 package quadelor.ease.checkin.coworkers_implementation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import java.time.Duration
 import org.kodein.di.DI
 import org.kodein.di.conf.global
@@ -219,18 +221,43 @@
         idle()
     }
 
-    /** Clicks the checkbox (a toggleable node) in the row that shows [text]. */
-    fun composeToggle(root: View, text: String) {
+    /** The checkbox (a toggleable node) in the row that shows [text]. */
+    private fun toggleNode(root: View, text: String): SemanticsNode {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         val node = nodes(root).firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
             ?: error("no '$text' on screen: ${composeTexts(root)}")
         // Goes up from the text node and, at each level, searches that ancestor's whole subtree
         // for a node with both a toggle state and a click action, so the checkbox closest to the
         // text wins; firstNotNullOf throws if no ancestor holds one.
-        val toggle = generateSequence(node) { it.parent }.firstNotNullOf { row ->
+        return generateSequence(node) { it.parent }.firstNotNullOf { row ->
             all(row).firstOrNull { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
         }
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The state (on, off or indeterminate) of the checkbox in the row that shows [text]. */
+    fun composeToggleState(root: View, text: String): ToggleableState =
+        toggleNode(root, text).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Turns the checkbox in the row that shows [text] on or off, as [switch] does for a plain view; one that is
+     * already so is not clicked. Fails if the checkbox is still not so [seconds] after the click has been idled.
+     */
+    fun composeSwitch(root: View, text: String, on: Boolean, seconds: Int = 5) {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        // An indeterminate checkbox equals neither state, so it is always clicked.
+        if (composeToggleState(root, text) == wanted) return
+        composeToggle(root, text)
+        // The app may redraw the checkbox only after storing the choice, so the node is looked up
+        // afresh on every check. There is no second click: it could undo a first one that is slow
+        // to show.
+        check(idle(seconds) { composeToggleState(root, text) == wanted }) {
+            "checkbox of '$text' is ${composeToggleState(root, text)}, not $wanted"
+        }
+    }
+
+    /** Clicks the checkbox in the row that shows [text], whatever its state; [composeSwitch] asks for a given state. */
+    fun composeToggle(root: View, text: String) {
+        toggleNode(root, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
